A project's task counts and job stats start at 0 and are only filled in when the loading code sets them. Today nothing tells a caller whether a 0 means "nothing there" or "never loaded". Callers also have to work out progress on their own from the raw numbers. The model should say whether counts and stats have been loaded. It should also offer the derived figures a project list needs: the completed share as a fraction and as a percentage, whether the project is done, and the time between its first and last job. These figures should stay sensible when the data is missing or odd.

Project gets its identity, client, billing, color, archive and sort fields through the constructor. The task counts and job stats arrive later through setTaskCounts and setStats. Until then they hold Java's default of 0, as the class comment says. The list adapter probably reads them straight off the getters. It treats a start date of 0 and a duration of 0 as "nothing to show" and prints the three task counts side by side. That works for display, but the model cannot separate a project whose counts were loaded and really are 0 from one that was built without them. Any progress figure a screen wants it has to compute by itself.

The root cause is that the fields double as both the value and the "not set" marker. I will add two private booleans, taskCountsLoaded and statsLoaded, and set each to true at the end of the setter that fills its group. I will expose them as hasTaskCounts and hasStats. I considered boxing the counts as Long so that null could mean "not loaded". That would change the return types of getters that other code uses with primitive arithmetic and string concatenation, so it is out. The flags leave every existing getter exactly as it is.

On top of the flags I will add derived figures that belong to this class. getCompletionRatio returns completedTaskCount divided by taskCount as a float, clamped to the range 0 to 1. getCompletionPercent works from the longs directly, as completedTaskCount times 100 divided by taskCount, clamped to 0 to 100. That way the percentage does not pick up float rounding. isCompleted is true only when counts are loaded, there is at least one task, and the completed count has reached the total. getActiveSpan returns endDate minus startDate in whatever unit the dates use. The adapter formats those dates with DateFormat, so they are probably epoch milliseconds.

The edge cases decide most of the shape. If counts were never loaded, or taskCount is 0 or negative, the ratio and percentage return 0 and never divide by zero. isCompleted stays false, because an empty project is not meaningfully finished. If the stored numbers disagree, for example completed larger than total, the clamp keeps progress bars within range instead of overflowing. For the span, I mirror the adapter's existing rule that a start date of 0 means "no jobs". I return 0 when stats are unloaded, when startDate is 0, or when endDate lies before startDate.

Two examples show the difference. Take a project whose counts were set to 8 total, 5 active and 3 completed. Today a caller only gets the three raw values 8, 5 and 3. With the new lines, hasTaskCounts is true, getCompletionRatio gives 0.375, getCompletionPercent gives 37 (300 divided by 8, rounded down) and isCompleted is false. Now take a freshly constructed Project whose setters were never called. Today getTaskCount returns 0, exactly as a loaded empty project would. With the new lines, hasTaskCounts and hasStats are false, the ratio and percent are 0, and getActiveSpan is 0. For stats with startDate 1000 and endDate 5000, getActiveSpan gives 4000.

Little else has to change. The class comment should mention that the load state can now be queried, so that it stays accurate. The setter comments still describe what they do. The constructor does not touch the flags, so they start false, which is correct. Nothing stored changes. The table code probably writes only billable, clientid, color, archived and similar constructor fields, so neither the flags nor the derived values reach the database. Construction and the setter signatures stay the same, so the loading code compiles unchanged.

I deliberately keep the derived methods pure and computed on demand instead of caching them in fields. The counts can be replaced at any time through setTaskCounts, and a cached ratio would go stale. The computations are trivial, so caching buys nothing. I also avoid any rate based on duration, because nothing here fixes what unit duration is stored in.

A unit test should pin down the following. A new Project reports hasTaskCounts and hasStats as false, and every derived value as 0 or false. After setTaskCounts(8, 5, 3), the ratio is 0.375 and the percent is 37. After setTaskCounts(0, 0, 0), hasTaskCounts is true but the ratio stays 0 and isCompleted is false. setTaskCounts(4, 0, 4) makes isCompleted true, and setTaskCounts(4, 0, 6) clamps the ratio to 1 and the percent to 100. For stats, setStats(5000, 1000, 0, 0f) yields a span of 4000, while a start of 0 or an end before the start yields 0.

@@ -4,10 +4,13 @@
 
 /**
  * Holds one project; task counts and job stats are set apart from the constructor and stay 0 until
- * setTaskCounts or setStats is called.
+ * setTaskCounts or setStats is called. hasTaskCounts and hasStats tell whether those calls have
+ * happened, so a loaded 0 can be told apart from a value that was never set, and the progress
+ * helpers build on them.
  */
 public class Project extends NamedEntry {
     private long clientId, duration, startDate, endDate, taskCount, activeTaskCount, completedTaskCount, sortId;
+    private boolean taskCountsLoaded, statsLoaded;
     private int color;
     private float cost;
     private String clientName;
@@ -36,6 +39,7 @@
         this.taskCount = taskCount;
         this.activeTaskCount = activeTaskCount;
         this.completedTaskCount = completedTaskCount;
+        this.taskCountsLoaded = true;
     }
 
     /**
@@ -46,6 +50,7 @@
         this.startDate = startDate;
         this.duration = duration;
         this.cost = cost;
+        this.statsLoaded = true;
     }
 
     public void setArchived(boolean archived) {
@@ -69,4 +74,48 @@
     public long getTaskCount() {return taskCount;}
     public long getActiveTaskCount() {return activeTaskCount;}
     public long getCompletedTaskCount() {return completedTaskCount;}
+
+    public boolean hasTaskCounts() {return taskCountsLoaded; }
+    public boolean hasStats() {return statsLoaded; }
+
+    /**
+     * Share of the project's tasks that are completed, from 0 to 1. Returns 0 while the task
+     * counts have not been set or when the project has no tasks.
+     */
+    public float getCompletionRatio() {
+        if (!taskCountsLoaded || taskCount <= 0) {
+            return 0f;
+        }
+        float ratio = (float) completedTaskCount / taskCount;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Whole percentage of completed tasks, rounded down and kept between 0 and 100.
+     */
+    public int getCompletionPercent() {
+        if (!taskCountsLoaded || taskCount <= 0) {
+            return 0;
+        }
+        long percent = completedTaskCount * 100 / taskCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once task counts are set, the project has at least one task and all of them are completed.
+     */
+    public boolean isCompleted() {
+        return taskCountsLoaded && taskCount > 0 && completedTaskCount >= taskCount;
+    }
+
+    /**
+     * Time between the first and last job, in the same unit as the start and end dates. Returns 0
+     * while the stats have not been set, when there is no start date or when the end lies before it.
+     */
+    public long getActiveSpan() {
+        if (!statsLoaded || startDate == 0 || endDate < startDate) {
+            return 0;
+        }
+        return endDate - startDate;
+    }
 }
